The bounds of a TimelineFX decoration do not match what is drawn. They ignore the offset that drawing applies and the rotation given to the whole effect. Their height uses the vertical scale, though the effect only ever receives the horizontal one, and a negative horizontal scale swaps left and right.

The bounds should enclose the effect where it appears: shifted by its offset, turned when the whole effect turns, sized by the scale it is drawn with, never inside out horizontally. Changing the offset should move them immediately. Unrotated, unshifted decorations with equal positive scales must keep today's bounds.

The drawing path and the bounds in this class follow different rules. The effect gets its scale from getScaleX alone, its angle from rotation, and its place from a camera point with offsetX and offsetY subtracted. The bounds use position, the unturned width and height, getScaleX for the width and getScaleY for the height. Three of the things that decide where the effect appears are therefore missing or wrong in the box.

The scale mismatch is the plainest. Both applyAngleAndScale and updateTransform call setScale with getScaleX, a single value, so the effect grows equally in both directions. The box height multiplies by getScaleY, a value that neither method passes on. A decoration with unequal scales gets a box whose height has nothing to do with the particles.

Rotation is the second. When overrideAngle is false, setAngle receives the negated rotation and the whole effect turns, yet the box keeps its unturned width and height. When overrideAngle is true, which is the default when the property is absent, rotation only steers the emission angle, and an upright box remains the right answer. So the bounds have to look at the same flag as the drawing does, and I want the comment in the constructor to say so.

The offset is the third. drawAnimation moves the camera back by the offset, and since an effect is probably placed on screen as its world position minus the camera, that puts it at position plus the offset. The box stays centred on position. Anything that culls or picks by these bounds, which is probably what they are for, would work on a place where the effect is not.

Take a width of 200, a height of 80, position (100, 100), no offset, getScaleX 2, getScaleY 1, rotation 90 and overrideAngle false. Today minX is -100, maxX is 300, maxY is 60 and minY is 140: a wide, flat box. The effect is really 400 by 160 before turning and stands upright afterwards. With the new calculation the half sizes are 200 and 80, the turn swaps them, and the result is minX 20, maxX 180, maxY -100 and minY 300, up to float rounding.

A second example uses the default emission mode: the same size, both scales 0.5, position (400, 300) and offset (30, -10). Today the box runs from 350 to 450 in x, with maxY 280 and minY 320, whatever the offset is. The new box runs from 380 to 480, with maxY 270 and minY 310. With a zero offset the new arithmetic gives exactly today's numbers, which is the case I must not disturb.

For the turned box I use the usual enclosing rectangle: half width times the absolute cosine plus half height times the absolute sine, and the reverse for the other axis. Absolute values make the direction of the turn irrelevant, so the negation in setAngle does not matter here. This assumes that the effect turns about its own position, which is probably so but should be checked on a visibly lopsided effect. Keeping four turned corners would be more exact, but the class only exposes minX, maxX, minY and maxY, so an axis-aligned box is what callers can use.

The scale enters the box as an absolute value. With a negative getScaleX the present lines put minX to the right of maxX, and an overlap test on such a box would probably fail. The size of a mirrored effect is the same as that of an unmirrored one, so dropping the sign is correct for the extent. The effect itself still receives the signed value, so mirroring is not affected.

The vertical naming is odd: maxY holds the smaller y and minY the larger. I keep that convention, because other code probably depends on it, and I keep the worked figures in the comment, limited to the plain case with no turn and no offset where they hold. Swapping the two names would be a separate decision with a much wider reach.

applyAngleAndScale and updateTransform hold the same branch on overrideAngle and the same setScale call. If I only corrected the bounds, there would be three places that must agree on how the effect is transformed, and their drifting apart is the very fault I am addressing. I move the branch into one private method that both call, and put the choice of scale in a small method that the bounds read as well. applyAngleAndScale keeps its animation.update() call afterwards, and updateTransform still does without one. The alternative of passing getScaleY on to the effect would change how existing maps look, and setScale is only ever given one value here.

setOffset needs attention too. Once the offset is part of the box, storing a new offset without touching the box would leave it behind until the next updateBounds. I could call updateBounds from there, but that reads position, and I would rather not make setOffset depend on it. Shifting the four edges by the difference between the new and the old offset is enough. Going from (30, -10) to (50, -10) in the second example moves minX from 380 to 400 and maxX from 480 to 500, and leaves both y values alone.

That shift cannot pile up, because each call adds only the change since the previous offset, and the next updateBounds recalculates everything from position anyway. If no bounds have been worked out yet, the shifted values are meaningless but are overwritten by the first real calculation. DecorationTimelineFXMoving extends this class, so it picks up the new behaviour; if it has its own updateBounds, it still has to be checked that it does not add the offset a second time.

Construction order deserves a thought. overrideAngle is assigned after the super constructor call, so if the parent asks for bounds while constructing, the flag is still false and a rotated decoration would briefly get a turned box. There is no effect at that moment and the size comes from animWidth and animHeight, so the bounds are probably recalculated later in any case. Similarly, a changed rotation reaches the box only when updateBounds runs, as a changed scale does today; I assume the caller refreshes bounds after moving or turning a decoration.

Tests should pin both examples above, including the upright box when overrideAngle is true and rotation is 90. A 45 degree turn of a 200 by 80 effect at scale 1 should give half sizes of about 99 on both axes. A negative getScaleX should give the same box as its positive counterpart, and changing only getScaleY should change nothing. Finally, two setOffset calls in a row should leave the same box, within float tolerance, as a fresh updateBounds with the last offset.

@@ -2,7 +2,8 @@
  * Shows a TimelineFX particle effect as a map decoration, built on DecorationAnimation but
  * ignoring the skeleton resources it is handed. loadAnimation builds the effect from a folder
  * derived from the map file and starts it; angle, scale and offsets are then pushed into the
- * effect, and drawing shifts the camera point by the stored offset. Most methods dereference
+ * effect, and drawing shifts the camera point by the stored offset. The bounds are worked out from
+ * that same angle, scale and offset, so they enclose what is drawn. Most methods dereference
  * animation, so loadAnimation must have run first.
  */
 package com.taltavik.gamemanager.decorations;
@@ -22,7 +23,8 @@
     public DecorationTimelineFX(EntityMapInfo eMapInfo) {
         super(null, eMapInfo);
         // Defaults to true when the property is absent, in which case rotation steers the emission
-        // angle rather than the whole effect.
+        // angle rather than the whole effect. updateBounds reads the flag too and turns the box only
+        // when the whole effect turns.
         overrideAngle = Boolean.parseBoolean(eMapInfo.properties.getOrDefault("overrideEmissionAngle", "true"));
     }
 
@@ -35,14 +37,30 @@
 
     @Override
     public void applyAngleAndScale() {
+        pushTransform();
+        animation.update();
+    }
+
+    /**
+     * Hands the current angle and scale to the effect. updateBounds follows the same rules, so a
+     * change here has to be matched there.
+     */
+    private void pushTransform() {
         if (overrideAngle) {
             animation.effect.setEmissionAngle(rotation);
         } else {
             // Rotation is negated when it is applied to the whole effect.
             animation.effect.setAngle(-rotation);
         }
-        animation.effect.setScale(getScaleX());
-        animation.update();
+        animation.effect.setScale(drawnScale());
+    }
+
+    /**
+     * The single scale the effect is drawn with, for width and height alike. getScaleY never
+     * reaches the effect.
+     */
+    private float drawnScale() {
+        return getScaleX();
     }
 
     @Override
@@ -83,6 +101,8 @@
     public void drawAnimation(PolygonSpriteBatch batch, Point cameraPos) {
         // offset is a single reused Point, set to cameraPos minus (offsetX, offsetY) on every
         // draw.
+        // Moving the camera back by the offset puts the effect at position plus (offsetX, offsetY),
+        // which is where updateBounds centres the box.
         offset.setValue(cameraPos);
         offset.x -= offsetX;
         offset.y -= offsetY;
@@ -91,12 +111,7 @@
 
     @Override
     public void updateTransform() {
-        if (overrideAngle) {
-            animation.effect.setEmissionAngle(rotation);
-        } else {
-            animation.effect.setAngle(-rotation);
-        }
-        animation.effect.setScale(getScaleX());
+        pushTransform();
     }
 
     /// bounds update
@@ -104,21 +119,48 @@
     public void updateBounds() {
         float wid =  animation == null? animWidth : animation.getWidth();
         float hei = animation == null? animHeight : animation.getHeight();
-        minX = position.x - ((wid * getScaleX()) / 2);
-        maxX = position.x + ((wid * getScaleX()) / 2);
+        // A mirrored effect (negative scale) covers the same area as an unmirrored one.
+        float scale = Math.abs(drawnScale());
+        float halfWid = (wid * scale) / 2;
+        float halfHei = (hei * scale) / 2;
 
-        // maxY gets the smaller y and minY the larger; e.g. height 80 at scale 0.5 gives maxY = y
-        // - 20 and minY = y + 20.
-        maxY = position.y - ((hei * getScaleY()) / 2);
-        minY = position.y + ((hei * getScaleY()) / 2);
+        if (!overrideAngle) {
+            // The whole effect is turned, so take the upright box around the turned one. The
+            // absolute values make the direction of the turn irrelevant.
+            double angle = Math.toRadians(rotation);
+            float cos = (float) Math.abs(Math.cos(angle));
+            float sin = (float) Math.abs(Math.sin(angle));
+            float turnedWid = halfWid * cos + halfHei * sin;
+            float turnedHei = halfWid * sin + halfHei * cos;
+            halfWid = turnedWid;
+            halfHei = turnedHei;
+        }
+
+        minX = position.x + offsetX - halfWid;
+        maxX = position.x + offsetX + halfWid;
+
+        // maxY gets the smaller y and minY the larger; e.g. height 80 at scale 0.5, with no turn
+        // and no offset, gives maxY = y - 20 and minY = y + 20.
+        maxY = position.y + offsetY - halfHei;
+        minY = position.y + offsetY + halfHei;
     }
 
+    // Shift of the drawn effect, and of its bounds, away from position. Change it through setOffset,
+    // which moves the bounds as well.
     public float offsetX, offsetY;
 
     public Point offset = new Point();
 
     @Override
     public void setOffset(float visual, float collision, float x, float y) {
+        // Take the current bounds along, so they stay on the effect until the next updateBounds.
+        float dx = x - offsetX;
+        float dy = y - offsetY;
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
+
         offsetX = x;
         offsetY = y;
         animation.effect.setOffset(visual, collision);
